ChannelNews lets callers ask whether its sort time is set, but gives no such answer for the read time, and Java callers cannot conveniently replace that value alone. Offer both, following the sort time's rule, so screens can show and update read state consistently.

hasSortTime answers whether the sort timestamp is set, using sortTime >= 0, and its JvmName gives Java a getter that reads naturally. readTime has no counterpart here, so a caller who wants the read state must compare the raw Long and has to know that zero counts as set. The only narrow replacement helper in this area is withChannel. Kotlin code can write copy(readTime = ...), but Java has no named arguments and would have to pass every constructor value to copy. ArticleViewModel is Java and already relies on both hasSortTime() and withChannel(), so read state would fit the same pattern.

I add hasReadTime with the same >= 0 test and the same JvmName treatment, and withReadTime next to withChannel. Testing for > 0 is tempting, because zero looks like an empty timestamp, but the two timestamps would then disagree about the same value. PushNewsDao fills the two values side by side when it builds a ChannelNews, so they probably share a convention for a missing value. That convention still has to be checked before a screen depends on the answer.

With readTime at -1L, a caller today gets only the number back and must interpret it. Under the new property, hasReadTime is false for that instance. Calling withReadTime(1700000000000L) on it returns an instance whose hasReadTime is true, while the receiver still holds -1L. For 0L the answer is true, which surprises enough that the comment says so.

withReadTime accepts negative values on purpose, since that is how an item goes back to having no read time. It only builds a new object and stores nothing, so persisting the read state remains the caller's job. A test should pin hasReadTime at -1L, 0L and 1L, and check that withReadTime changes readTime while news, channel and sortTime stay equal to those of the receiver. hasSortTime and withChannel behave as they do now.

@@ -25,6 +25,14 @@
     @get:JvmName("hasSortTime")
     val hasSortTime: Boolean
         get() = sortTime >= 0
+
+    /**
+     * Follows the same rule as hasSortTime: any readTime of zero or above counts as set, including
+     * the default 0L, and only negative values give false.
+     */
+    @get:JvmName("hasReadTime")
+    val hasReadTime: Boolean
+        get() = readTime >= 0
 
     val mediaId: String
         get() = channel.mediaId
@@ -102,6 +110,14 @@
     }
 
     /**
+     * Returns a copy with only readTime replaced. A negative value gives a copy whose hasReadTime
+     * is false. Nothing is stored, so saving the read state is up to the caller.
+     */
+    fun withReadTime(readTime: Long): ChannelNews {
+        return copy(readTime = readTime)
+    }
+
+    /**
      * The leading newline puts each item on its own line when a list of them is printed.
      */
     override fun toString(): String {
